A wallet parcel that carries the same stored field id twice is accepted today, and the later value silently replaces the earlier one. Such a parcel is malformed, and the resulting wallet may mix data nobody meant to combine. Reading it should fail with the platform's exception for bad parcelables, naming the repeated id. Field order must stay free, and unrecognized ids must still be skipped, even when repeated.

The loop reads an int header, narrows it to a char to get the field id, and switches on that id. Nothing remembers which ids have already gone by, so a second header with id 2 simply runs the same case again and assigns firstString a second time. The comment above the loop says as much: only the later value is kept. For a payment object that is a poor way to treat bad input, because the caller receives a wallet that looks sound and has no hint that one of its values was overwritten.

Take a parcel with two id 2 fields, the first holding "A" and the second "B". Under the present lines firstString ends up as "B" and "A" disappears without a trace. With the check in place, the first header sets the bit with value 4 in an initially zero mask. The second header finds that bit set, and the read stops with a BadParcelableException whose message is "Field id 2 appears twice in FullWallet parcel". The second value is never read. A parcel with id 3 followed by id 2 sets bits 8 and 4 in turn and passes, so order remains free.

I considered testing whether the matching local is already non-null, since every local starts as null. That would need a separate test in each case, and it would miss a repeat whose first occurrence was itself read as null, which the readers probably allow. A bit mask records that the id was present, whatever its value was, and it keeps the rule in one spot ahead of the switch. An int is wide enough, as the highest stored id is 12. Keeping the first value instead of the last would only swap one silent guess for another, so I prefer to refuse the parcel.

The check has to be limited to ids 2 to 12. Other ids are handed to y and not stored, so repeating them loses nothing, and a newer writer might use them in ways this reader knows nothing about. The limit also matters for the arithmetic: an int shift uses only the low five bits of its distance, so id 34 would land on the same bit as id 2 and a perfectly good parcel could be refused. BadParcelableException fits because it is the platform's unchecked exception for this situation, so the signature of createFromParcel can stay as it is. It does need an import, and both the class comment and the loop comment have to state the new rule.

A test should pin down that a repeated stored id throws, with ids 2 and 12 covering both ends of the range, and that the message carries the id as a number rather than as a raw character. It should also feed the fields in shuffled order, repeat an unknown id such as 40, and combine id 34 with id 2, expecting a wallet each time. Any writer that deliberately emits a stored id twice would now fail; I think that is unlikely, but it still has to be checked.

@@ -2,10 +2,12 @@
  * Rebuilds a FullWallet from a parcel in the SafeParcel layout. The loop reads headers until the
  * parcel position reaches end, the value returned by z, and stores each recognized field in its
  * own local. It then copies all eleven locals into a new FullWallet. Fields may appear in any
- * order; ids outside 2 to 12 are passed to y and not stored.
+ * order, but each at most once: a repeated one is rejected with a BadParcelableException. Ids
+ * outside 2 to 12 are passed to y and not stored, however often they occur.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,12 +33,26 @@
         UserAddress secondAddress = null;
         InstrumentInfo[] instrumentInfos = null;
         PaymentMethodToken paymentMethodToken = null;
-        // Each pass reads one int header and dispatches on its id; if the same id appears twice,
-        // only the later value is kept.
+        // One bit for each stored id that has been read so far.
+        int seenIds = 0;
+        // Each pass reads one int header and dispatches on its id. A parcel that carries the same
+        // stored id twice is malformed, so it is rejected before the second value is read instead
+        // of letting that value replace the first.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch ((char) header) {
+            char fieldId = (char) header;
+            // Only ids 2 to 12 are stored. Others may repeat, and must not be shifted: an int shift
+            // wraps at 32, so id 34 would be taken for id 2.
+            if (fieldId >= 2 && fieldId <= 12) {
+                int idBit = 1 << fieldId;
+                if ((seenIds & idBit) != 0) {
+                    throw new BadParcelableException(
+                            "Field id " + (int) fieldId + " appears twice in FullWallet parcel");
+                }
+                seenIds |= idBit;
+            }
+            switch (fieldId) {
                 case 2:
                     firstString = SafeParcelReader.h(header, parcel);
                     break;
